A ReportData that has no id loses that fact when it goes through a Parcel. The id is boxed so that null can mean "no id yet", but on the receiving side such a report has id 0, exactly like a report whose id really is 0. Code that checks for a missing id after unparceling therefore gets the wrong answer. A report parceled without an id should come back with a null id. Real ids, including 0, and all the text readings should come back as they do now. The comments describing the old behaviour should be corrected.

The id in this class is a boxed Long, and its own comment says why: null can mean that no id has been assigned yet. The parcel code does not honour that. When the object is written, an unset id is turned into 0L and stored as a plain long, and when it is read, whatever long is there becomes the id. The receiver has no way to tell the two situations apart.

The cause is in writeToParcel rather than in the constructor that reads. The expression that substitutes 0L for null throws the information away before it reaches the Parcel, so no amount of care on the reading side can bring it back. The substitution does have a purpose, because writeLong takes a primitive and unboxing a null would throw. It avoids the crash by giving the missing id a value that is also a legal id.

Take a report whose id is null and whose speed is "60". Under the present lines the writer stores 0, the reader calls readLong and gets 0, and getId on the copy gives 0 while getSpeed still gives "60". A report whose id was explicitly set to 0 produces the same first value and the same copy. A report with id 42 is fine, which is why the fault is easy to overlook: only the unset case goes wrong, and it does so silently.

The existing comments admit this. The one on the field says the distinction does not survive a round trip, and the one on the Parcel constructor says a null id comes back as 0. I read those as a description of a defect rather than of a feature. The field is boxed precisely to carry the third state, and the Strings in the same parcel already keep their nulls, so id is the odd one out.

What I want is for the parcel to state whether an id is present. I put an int marker ahead of the id, and the long follows only when there is one. The marker is 0 for absent and 1 for present, held in two private constants so the writing and reading sides cannot drift apart over a bare number.

I considered reserving a special long, such as Long.MIN_VALUE or -1, to stand for the missing id. That would keep the parcel at one long, but it only moves the collision from 0 to another number. Nothing in the class restricts which ids are allowed, so any sentinel is a value some producer could legitimately set. An explicit marker has no such overlap.

Another route is writeValue and readValue, which accept null. They would work, but they store a general type tag, want a ClassLoader argument and hand back a loosely typed result for what is a single known field. A small pair of helpers says exactly what is stored and keeps the types plain, so I prefer that here.

I make the helpers private and static, and keep them next to each other beside the id field. The layout of an optional long is then visible in one place, which matters because the two halves must agree exactly. The constructor and writeToParcel each keep a single line for id, so the one-to-one match between them that the class depends on remains easy to check by eye.

With the new lines, the report with the null id writes 0 as its marker and no long at all. The reader sees the absent marker, returns null, and moves straight on to the timeStamp string, so the speed still arrives as "60". The report with id 0 writes marker 1 and then 0, and comes back with 0. The one with id 42 writes 1 and then 42, and comes back with 42.

Alignment is the main hazard. Since the long is now conditional, a reader that consumed it unconditionally would take string data for the id and shift every later reading. The read helper therefore returns before touching readLong when the marker says absent. In the other case it reads exactly one long, which mirrors the writer branch for branch.

One consequence is visible to callers: getId can now return null on an unparceled object where it used to return 0. Code that unboxes the result straight into a primitive would throw for a report that never had an id. That is the state the boxed type advertises, and a report built locally without an id behaves the same way already. The track model that is built from a ReportData takes speed, mileage, steering and similar readings from it and not the id, so it is unaffected; any other reader of getId still has to be checked.

The parcel layout itself changes, so both ends of a transfer have to use the same build of the class. Within one application that is automatic. If the object crosses to a separately built process, both sides need updating together. Parcels are not meant as a storage format, so I do not expect saved data to depend on the old layout, but a cross-process consumer is worth confirming before release.

Several comments become false or incomplete and have to follow the code. The class summary should mention the marker, the full constructor's note about matching the parcel order should say that the marker has no parameter there, and the notes on the Parcel constructor, the id field and writeToParcel should stop claiming that null turns into 0. The position of id ahead of the readings, and the order of the Strings after it, stay as they are.

A test should write a report into a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should do this for a null id, for 0 and for an ordinary value such as 42, asserting null, 0 and 42 respectively. Each case should also compare timeStamp and brakeStrength, the first and last strings, since those reveal any misalignment. Writing two reports back to back, the first without an id, would further prove that the reader consumes exactly what the writer produced.

@@ -5,7 +5,8 @@
  * so a value's format is whatever the producer set. The full constructor, the Parcel constructor
  * and writeToParcel all use one fixed order, id first and brakeStrength last, which differs from
  * the order the fields are declared in. Keeping these three in step is what keeps parceling
- * correct.
+ * correct. In the parcel a marker goes ahead of id to say whether an id was set, so a report
+ * without an id is still without one after a round trip.
  */
 package com.elvera.obdlib.bean;
 
@@ -16,15 +17,25 @@
 @Keep
 public class ReportData implements Parcelable{
     /**
+     * Parcel marker for an optional value that is null. No value follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Parcel marker for an optional value that is set. The value follows directly after it.
+     */
+    private static final int VALUE_PRESENT = 1;
+
+    /**
      * Leaves id and every reading null until they are set.
      */
     public ReportData() {
     }
     /**
-     * Takes all 25 values by position, in the same order as the parcel layout. Because 24
-     * parameters share the String type, passing two of them in the wrong order still compiles and
-     * silently stores, say, a coolant temperature in inAirTemp. Check argument order against this
-     * signature when calling it.
+     * Takes all 25 values by position, in the same order as the parcel layout. The marker that the
+     * parcel carries ahead of id has no parameter here; a null id is simply passed as null.
+     * Because 24 parameters share the String type, passing two of them in the wrong order still
+     * compiles and silently stores, say, a coolant temperature in inAirTemp. Check argument order
+     * against this signature when calling it.
      */
     public ReportData(Long id, String timeStamp, String msgType, String speed, String batteryVoltage, String engineSpeed, String coolantTemp, String inAirTemp, String inFlow, String inPressure, String throttlePosition, String cylinderIgnitionAdvanceAngle, String engineLoadValue, String oilTemp, String engineRunTime, String engineFuelRate, String oilPressure, String instantaneousFuelCons, String engineStartToNowFuelCons, String remainingOil, String totalMileage, String thisMileage, String steeringAngle, String brakePosition, String brakeStrength) {
         // Assigns fields one to one with no validation; null is accepted for any value, including
@@ -299,14 +310,14 @@
 
 
     /**
-     * Package-private parcel constructor that mirrors writeToParcel: one long for id, then 24
-     * Strings from timeStamp through brakeStrength. Because id is read with readLong, an
-     * unparceled ReportData never has a null id; an object written with a null id comes back with
-     * id 0. Reading even one field out of order would shift every later value into the wrong
-     * field.
+     * Package-private parcel constructor that mirrors writeToParcel: the optional id, then 24
+     * Strings from timeStamp through brakeStrength. The id is read as a marker and, only if the
+     * marker says so, a long. An object written with a null id therefore comes back with a null
+     * id, and one written with id 0 comes back with id 0. Reading even one field out of order
+     * would shift every later value into the wrong field.
      */
     ReportData(Parcel in) {
-        id = in.readLong();
+        id = readOptionalLong(in);
         timeStamp = in.readString();
         msgType = in.readString();
         speed = in.readString();
@@ -348,10 +359,35 @@
     }
 
     /**
-     * Boxed, so null can mean no id yet. That distinction does not survive a parcel round trip,
-     * where null becomes 0, so code that tests for null after unparceling will not see it.
+     * Boxed, so null can mean no id yet. That distinction survives a parcel round trip, so code
+     * can test for null after unparceling and must not unbox the id without doing so.
      */
     private Long id;
+
+    /**
+     * Writes a boxed long so that null stays distinct from every real value, 0 included. A null
+     * takes up the marker alone; anything else is the marker followed by the long. Must stay in
+     * step with readOptionalLong.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote. The long is consumed only when the marker announces it,
+     * which leaves the parcel positioned at the next field in both cases.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 
     @Override
     public int describeContents() {
@@ -361,10 +397,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive, so id is unboxed here, with an unset id written as 0.
-        dest.writeLong(id == null ? 0L : id);
+        // writeLong takes a primitive and cannot express null, so id goes through the helper,
+        // which records whether it is set.
+        writeOptionalLong(dest, id);
         // The Strings follow in constructor order. writeString accepts null and readString returns
-        // it, so unset readings round-trip as null, unlike id.
+        // it, so unset readings round-trip as null without a marker of their own.
         dest.writeString(timeStamp);
         dest.writeString(msgType);
         dest.writeString(speed);
